Saving a Double through the shared preferences helper silently stores nothing, and reading one with a Double default always returns null. Plain decimal literals are doubles in Java, so this bites easily. Double values should be stored and read back exactly, like the other supported types.

Both setParam and getParam choose the preferences accessor from the simple class name of the value or of the default. Only "String", "Integer", "Boolean", "Float" and "Long" are matched. A Double falls through every branch, so setParam commits an empty editor and getParam returns null. A caller writing setParam(ctx, "lat", 31.5) stores nothing, and getParam(ctx, "lat", 0.0) returns null. Callers that call toString() on the result, as several do for string keys, would throw on that null. SharedPreferences has no putDouble, which is probably why the type was left out.

I could narrow a Double to a Float and reuse putFloat, but that loses precision and the value would not come back equal to what was stored. Storing it as a string would need parsing on every read, and the key would then clash with String reads. Keeping the raw bits in a long through Double.doubleToRawLongBits and reading them back with Double.longBitsToDouble is exact for every value, NaN included, and needs nothing beyond the standard library. The default goes through the same conversion, so a missing key returns the caller's default unchanged.

With the new branches, setParam(ctx, "lat", 31.5) stores the long 0x403F800000000000. getParam(ctx, "lat", 0.0) turns that back into 31.5, and for an absent key it returns 0.0. A key stored as a Double is physically a long, so reading it with a Long default gives the raw bits rather than the number. That fits the existing rule that the default's type must match the stored type, and I note it in the comment. Reading a key of another type with a Double default throws ClassCastException from getLong, just as mismatches already do for the other types. The five existing types behave exactly as before, and every current caller passes one of them, so none is affected.

The header comment says five wrapper types, and the setParam comment lists the types that write something. Both become false and need mending. A test should round-trip 31.5, NaN and -0.0 and check that an absent key returns the given Double default.

@@ -1,5 +1,5 @@
 /*
- * Stores, reads and deletes single values of five wrapper types in one private preferences file,
+ * Stores, reads and deletes single values of six wrapper types in one private preferences file,
  * choosing the typed accessor from the runtime class of the value or the default.
  */
 package com.example.hb.utils;
@@ -13,7 +13,7 @@
     public static void setParam( Context context, String key, Object object ) {
 
         // The simple class name picks the editor method; a null object throws here, and any type
-        // other than String, Integer, Boolean, Float or Long writes nothing.
+        // other than String, Integer, Boolean, Float, Long or Double writes nothing.
         String type = object.getClass().getSimpleName();
         SharedPreferences sharedPreferences = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -32,6 +32,11 @@
         }
         else if ( "Long".equals(type) ) {
             editor.putLong(key, (Long) object);
+        }
+        else if ( "Double".equals(type) ) {
+            // There is no putDouble, so the exact raw bits are kept as a long; read such a key back
+            // with a Double default, since a Long default returns the bits themselves.
+            editor.putLong(key, Double.doubleToRawLongBits((Double) object));
         }
 
         // commit writes synchronously, and its success flag is ignored.
@@ -59,6 +64,10 @@
         else if ( "Long".equals(type) ) {
             return sharedPreferences.getLong(key, (Long) defaultObject);
         }
+        else if ( "Double".equals(type) ) {
+            long defaultBits = Double.doubleToRawLongBits((Double) defaultObject);
+            return Double.longBitsToDouble(sharedPreferences.getLong(key, defaultBits));
+        }
 
         return null;
     }
